The privacy policy screen only warns the user when the page cannot be fetched at all, such as having no network or failing DNS. If the server answers with an error status, for example 404 after the policy moves or 503 during maintenance, the WebView silently shows the server's error page as if it were the policy. The user gets no Error dialog and no clear way out. Error statuses for the policy page itself should be reported the same way as load failures. Failing images or the favicon should still not trouble the user.

Today the page's WebViewClient overrides only the four-argument onReceivedError. It builds a non-cancellable AlertDialog titled "Error" with the description as its message and an OK button wired to ExitToMainClickListener. That callback covers network-level failures of the main page: no connection, a host that does not resolve, a timeout. It never fires when the request succeeds at the transport level and the server simply answers with 404 or 500. The platform treats those responses as successfully loaded pages, so the WebView renders whatever body the server sent.

For this screen that is the wrong outcome. The whole purpose of the activity is to show one document from privacy_policy_url. If that address answers 404, the user sees a generic "Not Found" page framed as the app's privacy policy, with no dialog. The one error path the screen has is skipped. A network failure and an HTTP failure should look the same to the user, because in both cases the policy is not being shown.

The platform reports error statuses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which exists from Android M on. I will override it on PolicyWebViewClient. Unlike the old onReceivedError, it fires for every resource the page pulls in. That includes stylesheets, images, scripts and the favicon, and a missing favicon is about the most common 404 there is. If I reported every call, many perfectly good policy pages would hit the user with a non-cancellable dialog that sends them away. So the override first checks request.isForMainFrame() and returns at once for anything else. That matches the behaviour the existing comment describes for the four-argument callback: main page only, no subresources.

Building a second copy of the dialog inside the new method would duplicate the builder chain. The two copies could then drift apart in title, cancelability or button. I will move the chain into a private showError(String message) on the client. The existing callback becomes a one-line call with its description, and the new one calls it with a message built from the response. The comment about the dialog being non-cancellable moves with the chain. ExitToMainClickListener is still constructed with this, which is still the PolicyWebViewClient, so its constructor gets what it gets today.

The message should say what went wrong without inventing text. WebResourceResponse gives getStatusCode() and getReasonPhrase(). The reason phrase can be null or empty, which is typical over HTTP/2, so I append it in parentheses only when it has content. A 404 whose reason phrase is "Not Found" gives "HTTP error 404 (Not Found)". A 503 with an empty reason phrase gives "HTTP error 503". Under the present code, both cases show the server's body in the WebView and no dialog appears at all.

On platforms before M, onReceivedHttpError is never called, so older devices keep today's behaviour. The override uses WebResourceRequest and WebResourceResponse, so I annotate it with @TargetApi(Build.VERSION_CODES.M). Lint then knows the method only runs where those calls exist. That needs imports for android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse. I keep the platform's own annotation rather than reaching for another library.

I considered checking the status code myself and only reporting 4xx and 5xx. The platform only delivers statuses of 400 and above to this callback, so such a check would be dead code. I also considered calling super: the default implementation does nothing, so leaving it out changes nothing. A main-frame HTTP error does not also trigger onReceivedError, so a single failed load still produces at most one dialog from these two callbacks. Redirects that end in a good page never reach the new method for the redirect hops. The header comment at the top of the file says the client "reports load errors". I will widen that sentence to mention error statuses of the page itself, so it stays true. The javadoc on the four-argument callback gets a note that error statuses arrive through the other callback.

A test, probably an instrumented one with a local server, should cover four cases. A main-page 404 shows the Error dialog with "HTTP error 404" and the reason phrase when one is sent. A page that loads fine but references a missing image or favicon shows no dialog. A network failure still shows the dialog with the platform's description, exactly as before. Tapping OK on the HTTP-error dialog runs the same ExitToMainClickListener path as for a network error.

The download path, the close and reload controls and the loading of the URL in onCreate stay as they are. Nothing other files call is renamed. PolicyWebViewClient keeps its public constructor and public privacyPolicy field, and the new helper is private.

@@ -1,12 +1,17 @@
 /*
  * Loads the address from the privacy_policy_url string into a WebView with JavaScript on. A client
- * reports load errors, and a download listener turns downloads into a confirmation dialog. The
- * close and reload controls share one listener class, told apart by the mode 0 or 1.
+ * reports load errors and error statuses (4xx, 5xx) of the page itself, and a download listener
+ * turns downloads into a confirmation dialog. The close and reload controls share one listener
+ * class, told apart by the mode 0 or 1.
  */
 package com.cyrinex.earnmoney.solarearn;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,15 +65,39 @@
 
         /**
          * This four-argument form is the older callback; on newer platforms WebViewClient's
-         * default calls it only for errors of the main page, not of its subresources.
+         * default calls it only for errors of the main page, not of its subresources. Error
+         * statuses sent by the server never reach it; onReceivedHttpError reports those.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showError(description);
+        }
+
+        /**
+         * Called for every response with a status of 400 or more, including those of images,
+         * scripts and the favicon, so only the page itself is reported. Platforms before M never
+         * call it.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            String reason = errorResponse.getReasonPhrase();
+            String message = "HTTP error " + errorResponse.getStatusCode();
+            if (reason != null && !reason.isEmpty()) {
+                message += " (" + reason + ")";
+            }
+            showError(message);
+        }
+
+        private void showError(String message) {
             // The dialog is not cancellable, so Back and outside taps cannot close it and OK is
             // the only way out.
             new AlertDialog.Builder(privacyPolicy)
                     .setTitle("Error")
-                    .setMessage(description)
+                    .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton("OK", new ExitToMainClickListener(this))
                     .show();
